A native ad adapter can fill the headline, body, icon, images and most other assets through setters. The media view, the AdChoices view, the media aspect ratio and the video-content flag cannot be filled that way. The fields exist, but nothing can ever write them, so the base getters always return null, 0 and false. Every adapter that has a media view or video therefore has to override four getters and keep its own copies of these values. Adapters should be able to supply these four assets the same way they supply the others. Subclasses that already override the getters must keep working unchanged.

The class holds one native ad's assets. Almost every asset follows the same pattern: a private field, a final setter that stores the value as given, and a final getter that returns it. Four fields break that pattern: adChoicesView, mediaView, hasVideoContent and mediaAspectRatio. Each has a getter that returns the field. None has a setter, and nothing else in the class writes to them.

So those getters can only ever return the Java defaults. getMediaView and getAdChoicesView always give null, getMediaAspectRatio always gives 0.0F, and getHasVideoContent always gives false. The comments admit this. The field comment says neither view has a setter, so subclasses override the getters. The comment on getMediaAspectRatio says the base field stays at its default of 0.

The result is an awkward split in how adapters fill an ad. An adapter that has a video and a media view calls setHeadline, setBody and setIcon on itself. It must then also declare its own fields and override four getters for the remaining assets. The base class already has fields for exactly those values, so the duplication buys nothing. When the ad is handed over through onNativeAdLoaded, the listener reads everything through getters and cannot tell which style the adapter used. The missing setters are purely a gap on the filling side.

The cleanest fix is to give these four fields the same setter treatment as the rest. I will add setMediaView, setAdChoicesView, setMediaAspectRatio and setHasVideoContent. Each stores its argument as-is, without checking or copying, which matches the header promise that whatever a setter receives, the matching getter returns. Like every other setter here, they will be final.

I will leave the four getters non-final. Subclasses may already override them, and making them final would break those subclasses. Keeping them overridable means an override still wins over the setter: a subclass that returns its own ratio from getMediaAspectRatio ignores whatever setMediaAspectRatio stored. That precedence follows from plain Java dispatch, and I will state it in the class header and the getter comments so nobody is surprised that a set value seems lost.

The code also suggests a different route: deriving hasVideoContent from the video controller, for example returning true whenever getVideoController is non-null. I am rejecting that. It would change what getHasVideoContent returns today for an ad that has a controller but no override. An adapter may also attach a controller before it knows whether the creative actually contains video. The flag stays an independent value that the adapter sets explicitly. I will say so in the field comment so the two are not assumed to be linked.

Another option is to make the video time getters settable too. getVideoCurrentTime describes a moving playback position, and a stored snapshot would be wrong as soon as playback advanced. Those two methods stay override-only, and the header keeps saying so.

Here is a concrete example. Take a fresh subclass instance that overrides nothing but trackViews. Call setMediaAspectRatio(1.7777778F) and setHasVideoContent(true) on it. Today neither method exists and the getters answer 0.0F and false. With the new lines, getMediaAspectRatio returns 1.7777778F and getHasVideoContent returns true.

A second example: pass a view v to setMediaView and then null. getMediaView first returns v, then null again. Clearing a view this way should work, because that is how the other reference setters behave (setIcon(null) simply stores null).

There is no validation, on purpose. A negative or NaN aspect ratio is stored and returned unchanged. That is consistent with setStarRating, which does not check its range either. The header comment states explicitly that nothing here validates values, and I want to keep that statement true rather than make these four setters an exception.

Several comments become false once the setters exist, so I will rewrite them. The header's list of overridable getters will say these values can be set or overridden. The views' field comment will no longer claim there is no setter. The getMediaAspectRatio comment will no longer say the field stays at 0. I will also add short comments on hasVideoContent and mediaAspectRatio to describe their defaults, and I will document getHasVideoContent and getAdChoicesView the way getImages and getExtras are documented.

Existing callers see no difference. No getter's signature or default changes, and no method is removed. The listener callback still receives the same object with the same getters. Subclasses that override the media getters continue to take precedence.

A test should pin down a few things. First, each of the four getters returns its default (null, null, 0.0F, false) on a fresh instance. Second, each returns exactly the value passed to its setter, including null for the views and an unusual float such as -1.0F for the ratio. Third, the override case: a subclass that overrides getMediaView returns its own view even after setMediaView was called with a different one. Finally, setting the video controller leaves getHasVideoContent at false, confirming the two stay independent.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for one native ad's assets, filled through final setters and read back through
  * final getters. Subclasses must implement trackViews and may override the no-op lifecycle hooks
- * (destroy, view tracking start and stop), the video time getters, and the media, aspect-ratio,
- * video-content and AdChoices getters to supply their own values. Nothing here validates values or
- * copies them: whatever a setter receives, the matching getter returns.
+ * (destroy, view tracking start and stop) and the video time getters. The media view, AdChoices
+ * view, media aspect ratio and video-content flag can be filled through setters like every other
+ * asset, or supplied by overriding their getters; such an override takes precedence over whatever
+ * was set, since the base getters are the only readers of the stored values. Nothing here
+ * validates values or copies them: whatever a setter receives, the matching getter returns.
  */
 package ads.mediation;
 
@@ -37,14 +39,23 @@
     private Object customObject;
 
     /**
-     * Neither view has a setter here, so subclasses that have such views override the getters.
+     * Filled through setAdChoicesView and setMediaView; both stay null until set. Subclasses that
+     * build these views lazily may still override the getters instead.
      */
     private View adChoicesView;
     private View mediaView;
 
+    /**
+     * False until setHasVideoContent is called. Kept independent of videoController, since a
+     * controller may be attached before it is known whether the ad carries video.
+     */
     private boolean hasVideoContent;
     private boolean overrideImpressionRecording;
     private boolean overrideClickHandling;
+
+    /**
+     * Width divided by height of the media content; 0 until setMediaAspectRatio is called.
+     */
     private float mediaAspectRatio;
     private String headline;
     private String body;
@@ -105,12 +116,17 @@
     }
 
     /**
-     * Non-final so a subclass can report its own ratio; the base field stays at its default of 0.
+     * Returns the ratio passed to setMediaAspectRatio, or 0 if none was set. Non-final so a
+     * subclass can report its own ratio, in which case the stored value is ignored.
      */
     public float getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
 
+    /**
+     * Returns the flag passed to setHasVideoContent, or false if none was set. Non-final so a
+     * subclass can decide this itself, in which case the stored value is ignored.
+     */
     public boolean getHasVideoContent() {
         return this.hasVideoContent;
     }
@@ -159,10 +175,21 @@
 
     }
 
+    /**
+     * Returns the view passed to setAdChoicesView, which may be null. Non-final so a subclass can
+     * supply its own view, in which case the stored one is ignored.
+     */
     public View getAdChoicesView() {
         return this.adChoicesView;
     }
 
+    /**
+     * Stores the AdChoices view as given; passing null clears it.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public final VideoController getVideoController() {
         return this.videoController;
     }
@@ -200,6 +227,13 @@
     }
 
     /**
+     * Stores the media aspect ratio as given, width divided by height; no range is enforced.
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
      * When true, the ad reports impressions itself rather than leaving that to the caller.
      */
     public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
@@ -222,11 +256,29 @@
         this.store = store;
     }
 
+    /**
+     * Returns the view passed to setMediaView, which may be null. Non-final so a subclass can
+     * supply its own view, in which case the stored one is ignored.
+     */
     public View getMediaView() {
         return this.mediaView;
     }
 
+    /**
+     * Stores the media view as given; passing null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final void setVideoController(VideoController videoController) {
         this.videoController = videoController;
     }
+
+    /**
+     * Records whether the ad carries video. Setting a video controller does not change this flag.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
 }
